When the Max grid function rejects its arguments, the formula author gets only a short generic message and nothing else. It does not say what the cell reference or nested function actually produced. When the condition argument returns something that is not a boolean, the message does not say which cell triggered it. The text even talks about cell counting, and the current cell is left changed.

I want the function to record enough context to diagnose these failures: what came back, where, and how many cells were kept. The existing error messages must stay exactly as they are.

The function gathers a list of grid cells from its first argument and optionally filters them with a condition. It then hands the survivors through VariableTool.getValue to findMax. Every failure it checks for ends in a ParseException with a fixed Chinese message. No other information is recorded at any step.

Those messages are thin, and two of them are misleading. In the plain cell-reference branch, a CellRef whose getCells(null) does not yield a List raises "第一个参数为函数必须返回列表". That text speaks of a function, yet the argument was a reference and not a function call. In the nested-function branch, the same text appears whether the function returned a list-less CellRef or something else entirely, such as a number. The final else branch reports "第一个参数必须为单元格或者列表" without naming the node type that arrived.

The condition branch is worse. A non-Boolean result raises "单元格计数第二个参数条件参数应返回布尔值", which mentions cell counting and was probably shared with a counting function. It gives no clue which cell produced the bad value. The restore of currentCell sits after the loop, so the throw skips it. When the exception leaves, varTable still has currentCell pointing at the cell under test rather than at the caller's cell. Only backCurrentCell still holds the original. Someone chasing a later oddity in the same evaluation has no record that this happened.

I keep the exception texts byte for byte. Formula users may already recognise them, and other code may probably match on them. Rewriting them is a separate decision from improving diagnostics. The gap to fill is context, and a logger is the right carrier for it. The file uses no logging framework today, so I take java.util.logging from the standard library rather than pulling in anything new. I add a single static Logger named after the class. I also add a small private describe helper that turns any object into its class name, or "null". Most messages need exactly that, and repeating the ternary eight times would be noise.

The levels split naturally. Each place that is about to throw gets a WARNING naming what actually arrived: the type the reference expanded to, the type the nested function returned, the type of the unsupported first node, or the type the condition produced. These fire only on the error path, so they cost nothing in normal evaluation. The successful path gets FINE messages: how many cells the reference or function produced, how many survived the condition, and the final result. Grids can evaluate this function for many cells, so the FINE calls are guarded with isLoggable. This way no string concatenation happens when fine logging is off.

For the nested-function branch I keep a reference to what eval returned before the CellRef expansion replaces subCells. If the function returned a CellRef whose expansion was not a list, the warning then shows both types. Otherwise the log could only show the expansion and would hide the fact that a CellRef was involved. The existing comment about skipping the parse step stays true and stays in place.

For the condition loop, the index needs care. The loop removes rejected cells and steps i back, so i is a position in the shrinking list, not in the original one. I count removals alongside the loop. The original zero-based position of the cell under test is then i plus the number of removals so far. I also record the total before filtering, so the kept count is the total minus the removals. The warning names that position, the total, the cell itself via string concatenation, and the type returned. It also says that currentCell is left on that cell. That is exactly what the code does, and it is the least obvious consequence of the throw. I do not move the restore into a finally block. That would change what varTable holds after a failure, and the task is about diagnostics, not behaviour.

At the end, I store the result of findMax in a local so it can be logged before it is returned. The cast of VariableTool.getValue's result to List is unchanged, and so is its failure mode. The comment above it remains accurate.

Consider a reference over three cells holding 3, null and 7 with no condition. Today the function returns 7 and leaves no trace. With fine logging enabled, it now also logs that the reference expanded to 3 cells and that the result over 3 cells is 7. The returned value is the same object as before. Logging only observes it, so any difference between the raw cell and its value inside findMax is untouched.

Now consider the same three cells with a condition that yields Boolean false for the first cell and the integer 1 for the second. Today the first cell is removed and i steps back to -1, which the loop increment brings to 0. Then the second cell, now at index 0, makes the loop throw the counting-flavoured message. With the change, the same exception is thrown with the same text. Before it, a warning says the condition returned java.lang.Integer instead of Boolean for cell 1 of 3, since i is 0 and one cell was removed. It names the cell and notes that currentCell is left on it.

Edge cases: describe handles null, which matters because getCells, eval and the condition can all plausibly return null. Without it the warnings would need their own null checks. An empty cell list logs a size of 0 and a null result, matching the documented behaviour of findMax. The condition-free path never touches the removal counter. The constructor, numberOfParameters and the evaluate argument check are unchanged, so constructing the function with no arguments works exactly as before.

A test should pin down that every existing exception message is unchanged for each failure path. It should also capture log records with a handler on the class logger and assert the warning for a non-Boolean condition. That warning must carry the original position, not the shifted loop index, when earlier cells were removed. A third check is that with FINE disabled the successful path emits no records at all.

@@ -20,11 +20,22 @@
 import com.galvitor.values.CellRef;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 取最大值函数
  */
 public class MaxFunction extends MathCommand implements CallbackFace {
+    private static final Logger LOG = Logger.getLogger(MaxFunction.class.getName());
+
+    /**
+     * Names the runtime type of a value for diagnostic messages; null is reported as "null".
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public MaxFunction() {
         super();
         numberOfParameters = -1;
@@ -53,14 +64,22 @@
                 Object subCells = cell.getCells(null);
                 if (subCells instanceof List && subCells != null) {
                     cells = (List<GridCell>) subCells;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Max: cell reference " + cell + " expanded to " + cells.size() + " cells");
+                    }
                 } else {
+                    LOG.warning("Max: cell reference " + cell + " expanded to " + describe(subCells)
+                            + " instead of a list");
                     throw new ParseException("第一个参数为函数必须返回列表");
                 }
             } else {
+                LOG.warning("Max: first argument variable is " + describe(var) + ", not a cell reference");
                 throw new ParseException("第一个参数必须为单元格");
             }
         } else if (varNode instanceof FunctionNodeFace) {
             Object subCells = evaluator.eval(varNode);
+            // Kept so that diagnostics can name what the function returned before expansion.
+            Object returned = subCells;
             // A nested function may return a CellRef instead of a list. It is expanded here
             // directly, without the parse step that a plain reference goes through.
             if (subCells instanceof CellRef) {
@@ -69,10 +88,18 @@
 
             if (subCells instanceof List && subCells != null) {
                 cells = (List<GridCell>) subCells;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Max: nested function returned " + describe(returned) + ", using "
+                            + cells.size() + " cells");
+                }
             } else {
+                LOG.warning("Max: nested function returned " + describe(returned)
+                        + (returned != subCells ? ", expanded to " + describe(subCells) : "")
+                        + " instead of a list");
                 throw new ParseException("第一个参数为函数必须返回列表");
             }
         } else {
+            LOG.warning("Max: unsupported first argument node " + describe(varNode));
             throw new ParseException("第一个参数必须为单元格或者列表");
         }
 
@@ -81,6 +108,9 @@
             // condition evaluation overwrites currentCell with the cell under test.
             GridCell preCell = (GridCell) varTable.getObject("currentCell");
             varTable.putObject("backCurrentCell", preCell);
+            // i is a position in the shrinking list; i + removed is the cell's original position.
+            int total = cells.size();
+            int removed = 0;
 
             for (int i = 0; i < cells.size(); i++) {
                 GridCell gridCell = cells.get(i);
@@ -92,18 +122,30 @@
                         // Stepping i back after removal keeps the next cell from being skipped
                         // once the list shifts left.
                         cells.remove(i--);
+                        removed++;
                         continue;
                     }
                 } else {
+                    // The restore after the loop is skipped by this throw, so currentCell still
+                    // points at the cell under test when the exception leaves this method.
+                    LOG.warning("Max: condition returned " + describe(ret) + " instead of Boolean for cell "
+                            + (i + removed) + " of " + total + " (" + gridCell + "); currentCell is left on it");
                     throw new ParseException("单元格计数第二个参数条件参数应返回布尔值");
                 }
             }
             varTable.putObject("currentCell", preCell);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Max: condition kept " + (total - removed) + " of " + total + " cells");
+            }
         }
 
         // The filtered cell list passes through VariableTool.getValue before the scan, and the
         // result must be a List or the cast fails.
-        return findMax((List) VariableTool.getValue(cells));
+        Object max = findMax((List) VariableTool.getValue(cells));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Max: result over " + cells.size() + " cells is " + max + " (" + describe(max) + ")");
+        }
+        return max;
     }
 
     /**
